Several ore recipes in the furnace point at an item from one particular mod. When that mod is absent but another one supplies the same ore, the ore is still accepted as an input and smelts to the empty stack, so the player gets nothing for it. We want such an ore to yield the equivalent material registered by whichever mod is present, in the quantity the recipe already states. An ore with no available result should no longer be offered as an input. Recipes whose usual output item exists must behave exactly as they do now.

The recipe table pairs each group of ore inputs with one output stack. The inputs come from the ore dictionary, so oreCopper matches copper ore from any mod that registers it. The output, though, is built from a hard-coded item id through createItemStack. The two sides of a recipe therefore have different requirements: the input side accepts any provider, while the output side needs one specific mod to be installed.

When that mod is missing, the item lookup gives null and, as the comment on createItemStack says, the fallback stack is used "so the recipe still has an output". That fallback is the empty stack, so in practice the recipe has no output at all. Nothing further along separates this case from a proper recipe, because refresh writes whatever pair it receives into outputByInput.

Take copper. Suppose a pack has a mod that registers oreCopper and ingotCopper but lacks the mod behind the fixed item id. Today the copper recipe asks for metadata 128 and count 1, receives the empty stack, and refresh maps every oreCopper stack to it. The ore then appears in items, because inputItems is copied from the map's keys, and outputOf returns the empty stack. An ingot that would serve perfectly well is registered, and nobody looks for it.

The natural remedy is already half present. The file asks the ore dictionary for inputs, and the same dictionary holds the conventional names for the results: ingotCopper, gemApatite, dustDraconium. I let a recipe carry one or more of those names next to its fixed item, and consult them only when the fixed item cannot be built. With the copper pack above, the recipe then yields a copy of a registered ingotCopper stack with count 1, and outputOf returns that.

I considered going through the dictionary first and dropping the fixed ids altogether. That would be shorter, but it would change results for packs that work today, since the first registered ingot need not be the one the recipe names. Keeping the fixed item first means that a recipe whose item exists returns early with the same stack as before, whatever else the dictionary contains.

Another option is to work the name out from the material, turning copper into ingotCopper the way getOreStacks turns it into oreCopper. The table itself argues against this. Apatite yields a gem and draconium yields dust, so a single prefix would be wrong for those rows. Writing the full names in each recipe is slightly more verbose, but it states exactly what counts as an equivalent. It also allows alternatives: aluminum lists both common spellings of its ingot, and the first one that gives a usable stack wins.

Quantity needs care. The apatite recipe produces 3 items, while a dictionary stack normally has a count of its own that has nothing to do with this recipe. With the fixed item missing and a gemApatite entry available, today's result is the empty stack, and the new result is that gem with count 3. The count has to come from the recipe, so the same number is passed to both routes.

Setting that count directly on the dictionary's stack would be a mistake, because the stack belongs to the registry and other code may read the same instance. I copy it first and resize the copy. Copying also keeps the metadata and any tag data the providing mod attached, which rebuilding a stack from the item alone would lose.

Dictionary entries can also use the wildcard metadata value, meaning any variant of an item. That is useful for matching an input but meaningless as something to hand to a player, as it would produce a stack with a nonsensical damage value. I pass over such entries, along with any empty ones, and take the first concrete stack. If a name only has wildcard entries, the next name is tried, and failing that the recipe counts as having no output.

There remains the ore for which neither route finds anything. Leaving it in the map would keep the misleading input in items, so refresh skips recipes whose output is empty. For a caller of outputOf nothing changes there: an unmapped input already falls back to the empty stack through the elvis operator, which is what the mapped empty value gave. The visible difference is that items no longer contains that ore. I leave the list from recipes complete, since the function is public and a reader of it may want to see every pair.

Skipping has a useful side effect for duplicates. A later recipe overwrites an earlier one when both have the same input key, which stays true for recipes that do have an output. Until now, a later recipe with an empty output could also wipe out a good earlier one; with the skip in place it cannot.

The rows for iron, gold, redstone and quartz point at items from the base game, which are always registered, so they have no need for alternative names and I leave them alone. The final row uses this mod's own cube and base item, and the same reasoning applies. Only the twelve rows that depend on another mod get names. The dictionary check in getOreStacks moves into a small shared lookup, so inputs and outputs treat an unknown name alike: an empty list.

Timing should be no more delicate than before, because recipes already reads the dictionary for its inputs on each call. Outputs are resolved in that same call, so a refresh that runs late enough to find the ores probably finds the ingots too. When several mods register the same ingot, the first entry decides, which probably follows registration order. That seems acceptable for a case that yields nothing today. The price and threshold methods that the furnace screen and the pulverizer call play no part in any of this.

A test should pin four situations. With the fixed item registered, the output is that item even when the dictionary holds another. With it missing and a concrete entry present, the output matches that entry with the recipe's count, and the dictionary's own stack keeps its original count. With only a wildcard entry, the recipe is treated as having no output. With nothing available, the ore is absent from items while outputOf still returns the empty stack. A repeated refresh is worth covering as well, so that an ore which gains an output later appears then.

@@ -3,7 +3,8 @@
  * recursive count and an ore-to-output recipe map. The calculate methods walk a table from level 1
  * upward to find the highest level a budget reaches. refresh must run before outputOf and items
  * give results. It rebuilds the recipe map and pushes tooltip arguments and module limits into
- * each upgrade created at initialisation.
+ * each upgrade created at initialisation. A recipe whose usual output item is not registered takes
+ * an equivalent from the ore dictionary, and a recipe left without any output is skipped.
  */
 package su.selleria.borealisexpansion.system.stat.furnace
 
@@ -48,10 +49,15 @@
 
     override val totalCount: Int get() = levelCount
 
+    /**
+     * Holds only inputs that smelt to something. An ore whose recipe has no available output is left
+     * out.
+     */
     override val items: List<ItemStack> get() = inputItems
 
     /**
-     * Unmapped inputs get the fallback stack, and so does every input before refresh has run.
+     * Unmapped inputs get the fallback stack, and so does every input before refresh has run. Ores
+     * without an available output count as unmapped.
      */
     override fun outputOf(input: ItemStack): ItemStack = outputByInput[input] ?: ItemStack.field_190927_a
 
@@ -100,7 +106,8 @@
     private val timestamps = (0..levelCount).map { (2.0.pow(it) - 1) * 250 }.map { it.toLong() }.toLongArray()
 
     /**
-     * A null item lookup yields the fallback stack, so the recipe still has an output.
+     * A null item lookup yields the fallback stack, which is empty. createOutput takes that as the
+     * sign to try the ore dictionary, and refresh skips a recipe whose output is still empty.
      */
     private fun createItemStack(s: String, meta: Int, count: Int): ItemStack {
         val item = Item.func_111206_d(s)
@@ -111,11 +118,45 @@
      * Material "iron" becomes "oreIron". An unknown name gives an empty list, so that recipe adds
      * no inputs.
      */
-    private fun getOreStacks(s: String): List<ItemStack> = with("ore" + s.capitalize()) {
-        if (OreDictionary.doesOreNameExist(this)) OreDictionary.getOres(this) else emptyList()
-    }
-
-    /**
+    private fun getOreStacks(s: String): List<ItemStack> = getDictionaryStacks("ore" + s.capitalize())
+
+    /**
+     * Takes the full dictionary name, such as "oreIron" or "ingotTin". An unknown name gives an
+     * empty list.
+     */
+    private fun getDictionaryStacks(name: String): List<ItemStack> =
+        if (OreDictionary.doesOreNameExist(name)) OreDictionary.getOres(name) else emptyList()
+
+    /**
+     * Copies the first concrete stack under the name, so that setting the count leaves the
+     * dictionary's own stack alone. Wildcard entries stand for any variant and cannot be handed out
+     * as an output, so they are passed over. Gives null if nothing usable is registered.
+     */
+    private fun createDictionaryStack(name: String, count: Int): ItemStack? =
+        getDictionaryStacks(name)
+            .firstOrNull { !it.func_190926_b() && it.func_77960_j() != OreDictionary.WILDCARD_VALUE }
+            ?.func_77946_l()
+            ?.apply { func_190920_e(count) }
+
+    /**
+     * The item s always wins if it is registered. Otherwise the dictionary names are tried in order,
+     * with the same count. If none of them helps, the result is the empty fallback stack.
+     */
+    private fun createOutput(s: String, meta: Int, count: Int, vararg names: String): ItemStack {
+        val usual = createItemStack(s, meta, count)
+        if (!usual.func_190926_b()) return usual
+
+        for (name in names) {
+            val equivalent = createDictionaryStack(name, count)
+            if (equivalent != null) return equivalent
+        }
+        return usual
+    }
+
+    /**
+     * Outputs that belong to another mod also name their ore dictionary equivalents. An output can
+     * still be the empty fallback stack here; refresh leaves such recipes out.
+     *
      * The last entry lists its input directly instead of using the ore dictionary.
      */
     fun recipes(): List<Pair<List<ItemStack>, ItemStack>> = listOf(
@@ -127,21 +168,21 @@
         getOreStacks("redstone") to createItemStack("minecraft:redstone", 0, 4),
         getOreStacks("quartz") to createItemStack("minecraft:quartz", 0, 1),
 
-        getOreStacks("tin") to createItemStack("thermalfoundation:material", 128 + 0 + 1, 1),
-        getOreStacks("copper") to createItemStack("thermalfoundation:material", 128 + 0, 1),
-        getOreStacks("silver") to createItemStack("thermalfoundation:material", 128 + 2, 1),
-        getOreStacks("lead") to createItemStack("thermalfoundation:material", 128 + 3, 1),
-        getOreStacks("aluminum") to createItemStack("thermalfoundation:material", 128 + 4, 1),
-        getOreStacks("nickel") to createItemStack("thermalfoundation:material", 128 + 5, 1),
-        getOreStacks("platinum") to createItemStack("thermalfoundation:material", 128 + 6, 1),
-        getOreStacks("mithril") to createItemStack("thermalfoundation:material", 128 + 8, 1),
-
-        getOreStacks("ardite") to createItemStack("tconstruct:ingots", 1, 1),
-        getOreStacks("cobalt") to createItemStack("tconstruct:ingots", 0, 1),
-
-        getOreStacks("apatite") to createItemStack("forestry:apatite", 0, 3),
-
-        getOreStacks("draconium") to createItemStack("draconicevolution:draconium_dust", 0, 1),
+        getOreStacks("tin") to createOutput("thermalfoundation:material", 128 + 0 + 1, 1, "ingotTin"),
+        getOreStacks("copper") to createOutput("thermalfoundation:material", 128 + 0, 1, "ingotCopper"),
+        getOreStacks("silver") to createOutput("thermalfoundation:material", 128 + 2, 1, "ingotSilver"),
+        getOreStacks("lead") to createOutput("thermalfoundation:material", 128 + 3, 1, "ingotLead"),
+        getOreStacks("aluminum") to createOutput("thermalfoundation:material", 128 + 4, 1, "ingotAluminum", "ingotAluminium"),
+        getOreStacks("nickel") to createOutput("thermalfoundation:material", 128 + 5, 1, "ingotNickel"),
+        getOreStacks("platinum") to createOutput("thermalfoundation:material", 128 + 6, 1, "ingotPlatinum"),
+        getOreStacks("mithril") to createOutput("thermalfoundation:material", 128 + 8, 1, "ingotMithril"),
+
+        getOreStacks("ardite") to createOutput("tconstruct:ingots", 1, 1, "ingotArdite"),
+        getOreStacks("cobalt") to createOutput("tconstruct:ingots", 0, 1, "ingotCobalt"),
+
+        getOreStacks("apatite") to createOutput("forestry:apatite", 0, 3, "gemApatite"),
+
+        getOreStacks("draconium") to createOutput("draconicevolution:draconium_dust", 0, 1, "dustDraconium"),
 
         listOf(createItemStack("borealisexpansion:basic/cube/0", 3, 1)) to createItemStack("borealisexpansion:base", 0, 1),
     )
@@ -150,7 +191,11 @@
         // Clearing first drops stale outputs. For a duplicate key, a later recipe overwrites an
         // earlier one.
         outputByInput.clear()
-        recipes().forEach { (inputs, output) -> inputs.forEach { outputByInput[it] = output } }
+        // A recipe without an output is skipped, so its inputs are not offered and it cannot
+        // overwrite an earlier recipe that has one.
+        recipes()
+            .filterNot { (_, output) -> output.func_190926_b() }
+            .forEach { (inputs, output) -> inputs.forEach { outputByInput[it] = output } }
         inputItems = ArrayList(outputByInput.keys)
 
         val allModules = arrayOf("tile.borealisexpansion.one_furnace.name", "tile.borealisexpansion.one_pulverizer.name")
